When a cashout succeeds, the cashout dialog shows its snackbar and closes, but the success handler sends no "invalidate_ticket" result. The other two results carry only the bet id, so a listening screen cannot tell a stale ticket from a dialog that has closed, and it never learns from the result that the bet was cashed out. Send the result on success too, and let every result say how far the cashout got, in a form that listeners can read reliably. A later result must not hide a success. The existing result key and "bet_id" entry must keep working.

The dialog talks to the screen behind it through one fragment result. Today sendInvalidateTicketResult takes no argument and sets "invalidate_ticket" with a bundle that holds a single entry, "bet_id", taken from args.betId. A listener can use that to refresh the right ticket, but it learns nothing else from the bundle.

Two handlers use that function. onTicketInvalidated only sends the result, while onCashoutFinished sends it and then navigates back. These are different situations for the receiving screen, because in the first the dialog is still up and in the second it is going away. With a bet id of "42", both produce exactly the same bundle, bet_id = "42", so the difference is lost at the boundary.

The third situation is worse. onCashoutSuccess tracks the success, builds a snackbar and closes the dialog, and it does not call sendInvalidateTicketResult at all. For bet "42" this handler hands the listener nothing, although this is the moment when the ticket has certainly changed. Perhaps the view model also triggers onTicketInvalidated around a success, which would hide the gap in practice. That still has to be checked, but the success handler should not depend on it.

The smallest repair would be to call the existing function from onCashoutSuccess. That would get the ticket refreshed, but the listener still could not tell a success from a plain refresh. A second result key for success would separate them, yet a screen would then need two listeners, and the existing ones would keep missing the success. I prefer to keep one key and add one entry to the bundle, because a listener that reads only "bet_id" can then ignore the addition.

For the new entry I considered a Boolean that says whether the bet was cashed out. It would cover the success but would still merge the open dialog with the closing one. An enum named Outcome with INVALIDATED, CLOSED and CASHED_OUT matches the three handlers one to one. I put its string value into the bundle under "outcome" rather than the enum object, so the bundle stays made of simple values, and renaming a constant later does not change what is sent.

The companion object is empty at present, and it is a natural home for the contract. The result key and the two bundle keys become constants there, with "invalidate_ticket" and "bet_id" spelled exactly as they are now, so a listener that uses the literals continues to match. Next to them I want a small reader, outcomeOf, which turns a bundle back into an Outcome. The writing and the reading of the string then live in one class, and a screen does not have to compare strings itself.

outcomeOf needs an answer for a bundle without the entry or with a value it does not know. Throwing would be harsh for a callback whose basic purpose is to refresh a ticket. Returning INVALIDATED is the safe choice, since it claims neither that the dialog is closing nor that money was paid out. An empty bundle and a bundle with outcome = "other" therefore both read as INVALIDATED.

Order needs some care. Pending fragment results are kept per key, so a second result set before the listener is started replaces the first one. If onTicketInvalidated runs shortly after onCashoutSuccess, a naive version would replace "cashed_out" with "invalidated", and the success would vanish again. I therefore keep the most final outcome reported so far in reachedOutcome and combine it with each new one through maxOf. Enum constants compare by declaration order, so the order INVALIDATED, CLOSED, CASHED_OUT carries meaning, and the comment on the enum has to say so.

With bet "42" and a success followed by a late invalidation, the present code sends only bet_id = "42", from the second handler. Under the new code the success sends bet_id = "42" with outcome = "cashed_out", and the late invalidation sends the same pair again, because maxOf keeps CASHED_OUT. In the opposite order the listener is first offered "invalidated" and then "cashed_out". A lone onCashoutFinished gives "closed". I do not save reachedOutcome in the instance state, because the dialog is left right after CLOSED or CASHED_OUT, and INVALIDATED is the starting value anyway.

In onCashoutSuccess the result has to be set before the dialog closes, for the reason that the comment in onCashoutFinished already gives. I place the call directly after trackCashoutSuccess, ahead of the snackbar. The bundle continues to take its id from args.betId and not from the handler's parameter, which follows the rule stated above onTicketInvalidated that the result always carries the args bet id.

The visible effect for existing listeners is one more callback after a successful cashout, plus the extra entry in every bundle. If the view model does emit an invalidation as well, a screen may refresh the same ticket twice, which is probably harmless but worth a look in the screens that listen. The graph that assigns manualTracker on the fragment is not affected, since that property and the way the fragment is constructed do not change. The header comment says that the result carries the bet id, so it has to mention the outcome too.

A test should register a listener for "invalidate_ticket" and drive each handler through the view model's events. It should pin "invalidated", "closed" and "cashed_out" for the three handlers, always with the bet id from the args. The most valuable case is an invalidation that arrives after a success, where the last bundle must still say "cashed_out". A plain unit test for outcomeOf should cover the three known values, a missing entry and an unknown string. One more check on the literal strings "invalidate_ticket" and "bet_id" would protect listeners that do not use the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashout dialog drawn in Compose from the view model's UI state and reacts to one-shot
  * view model events. Each event stream goes to a handler that sends an "invalidate_ticket"
- * fragment result carrying the bet id, leaves the dialog through the nav controller, shows a
- * success snackbar, or logs a "cashoutTicket" tracking event. Tracking launches in the activity's
+ * fragment result carrying the bet id and the outcome reached so far, leaves the dialog through
+ * the nav controller, shows a success snackbar, or logs a "cashoutTicket" tracking event. A
+ * successful cashout sends the result as well. Tracking launches in the activity's
  * lifecycle scope and needs the injected tracker set before any event arrives.
  */
 package cz.garrimex.sazkabet.betting.cashout
@@ -37,7 +38,40 @@
 
 internal class CashoutDialogFragment : BaseComposeDialogFragment() {
 
-    companion object
+    /**
+     * How far the cashout had got when a result was sent. The constants are ordered from the least
+     * to the most final one, and that order decides which outcome is kept.
+     */
+    enum class Outcome(val value: String) {
+        /** The ticket is out of date, and the dialog is still open. */
+        INVALIDATED("invalidated"),
+
+        /** The dialog is closing, and no successful cashout has been reported. */
+        CLOSED("closed"),
+
+        /** The bet was cashed out, and the dialog is closing. */
+        CASHED_OUT("cashed_out")
+    }
+
+    companion object {
+        /** Fragment result key under which every outcome is sent. */
+        const val RESULT_KEY = "invalidate_ticket"
+
+        /** Bundle key of the bet id taken from the navigation args. */
+        const val RESULT_BET_ID = "bet_id"
+
+        /** Bundle key of the [Outcome.value] string. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result bundle. A bundle without a known outcome counts as
+         * [Outcome.INVALIDATED], which asks for no more than a refresh.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val value = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value } ?: Outcome.INVALIDATED
+        }
+    }
 
     private val args by navArgs<CashoutDialogFragmentArgs>()
     private val viewModel: CashoutDialogViewModel by viewModels()
@@ -48,6 +82,12 @@
      * Screen descriptor attached to every tracking call made from this dialog.
      */
     private val ticketSource = BaseScreen(ScreenType.ACCOUNT, "myTicket", true)
+
+    /**
+     * The most final outcome reported so far. Keeping it stops a late [Outcome.INVALIDATED] from
+     * hiding a successful cashout from the listener.
+     */
+    private var reachedOutcome = Outcome.INVALIDATED
 
     @Composable
     override fun ComposeScreen() {
@@ -69,12 +109,17 @@
 
     /**
      * The bet id comes from the navigation args, so any listener registered for this key can
-     * refresh that ticket.
+     * refresh that ticket. The outcome sent is the most final one reached, which can be later than
+     * the given [outcome].
      */
-    private fun sendInvalidateTicketResult() {
+    private fun sendInvalidateTicketResult(outcome: Outcome) {
+        reachedOutcome = maxOf(reachedOutcome, outcome)
         setFragmentResult(
-            "invalidate_ticket",
-            bundleOf("bet_id" to args.betId)
+            RESULT_KEY,
+            bundleOf(
+                RESULT_BET_ID to args.betId,
+                RESULT_OUTCOME to reachedOutcome.value
+            )
         )
     }
 
@@ -89,12 +134,13 @@
     /**
      * The emitted ticketId is ignored; the result always carries the args bet id.
      */
-    private fun onTicketInvalidated(ticketId: String) = sendInvalidateTicketResult()
+    private fun onTicketInvalidated(ticketId: String) =
+        sendInvalidateTicketResult(Outcome.INVALIDATED)
 
     private fun onCashoutFinished(unit: Unit) {
         // The result is set before navigating back so the previous destination gets it once it is
         // started again.
-        sendInvalidateTicketResult()
+        sendInvalidateTicketResult(Outcome.CLOSED)
         findNavController().navigateBack()
     }
 
@@ -108,6 +154,9 @@
 
     private fun onCashoutSuccess(betId: String) {
         trackCashoutSuccess(betId)
+        // Set before the dialog closes, as in onCashoutFinished, so the previous destination
+        // learns that the bet was cashed out.
+        sendInvalidateTicketResult(Outcome.CASHED_OUT)
         // Snackbar with a red tint; the dialog is then closed.
         showSnackbarRes(
             BettingMessages.cashbackSuccess
